Once a player has agreed to a version of the user agreement, the game can no longer show it to them: asking again for that version just reports agreement and opens nothing. Games usually want a menu entry where players can reread what they accepted. Please let a caller open the agreement for reading only, whatever has been agreed before. Reading must save nothing, report to no listener, and not disturb an agreement request still waiting to open. Back should leave the reading screen. Asking for agreement must behave exactly as it does today, including ignoring back.

The class has one purpose today, asking for agreement, and its header says how: the version is compared with the saved one, and either agreement is reported straight away or the activity starts. That is right for a gate at startup, but it leaves no route to the text afterwards. The caller I know of, SdkAgent, goes through showProtocolDialog with an OnCloseListener, so it gets that gate and nothing else.

Take a saved version of 3 and a call with version 3. Today the listener hears onAgree and no screen appears. A caller could force the dialog by passing a made-up version, but agreeing would then save that made-up value over the real one, and the player would be asked again at the next start. Rereading therefore needs its own entry point, one that takes no version and never touches the saved value. I add reviewProtocol, which takes only the activity and the url. With 3 saved, it opens the dialog and leaves 3 in place, while showProtocolDialog with version 3 still answers at once.

I prefer a separate method to a flag on showProtocolDialog. That method's version and listener would both be meaningless for reading, and its signature has to stay as it is for existing callers. The same activity can serve both uses, since the dialog and the url handling are identical. A boolean extra in the intent, EXTRA_REVIEW, tells them apart. An intent without it reads as false, so the one showProtocolDialog builds keeps its present meaning without being changed.

The delicate part is sListener. At present onCreate takes whatever is parked there and clears it, without asking why the activity was started. Suppose a request has parked its listener and a reading screen is created first. With the present onCreate, that screen would take the listener; pressing agree in it would save a version, and the real request would find null and tell nobody. So a review must neither read nor clear the field. With the new lines its local listener is null and sListener still holds the parked one for the activity it belongs to. Clearing the field when reviewProtocol is called would be no better, because that also loses the waiting request.

With a null listener, the dialog's two buttons need no special treatment. The onCreate comment already says that callbacks finding null only finish, and that is what reading wants. Agree during a review saves nothing, because saving lives in the wrapper that showProtocolDialog parks.

Back does need attention. The dialog is set as not cancelable, which makes sense while an answer is required but is irritating for someone who is only reading. Making it cancelable is not enough by itself: cancelling would take away the dialog and leave the translucent activity over the game with nothing on it. So in a review I also set a cancel listener that finishes the activity. This assumes ProtocolDialog is an ordinary Android Dialog, which its setCancelable and show calls make very probable; it is worth confirming, along with whether it handles the back key itself. When asking, setCancelable still receives false and no cancel listener is set.

Recreation also works out. The extra travels in the intent, and a recreated activity gets the same intent back, so a reading screen is still a reading screen after a rotation and still closes on back. A recreated asking screen keeps its present behaviour: it finds null and its callbacks only finish. Three comments would become untrue and need rewording: the header's opening claim that the dialog is shown at most once per version, the note that the next onCreate clears sListener, which now holds only for an activity that asks, and the one above setCancelable that back does not dismiss the dialog, which also holds only when asking.

Tests should pin down that, with 3 saved, a review opens the activity, and that ending it by agree, close or back finishes it and leaves 3 saved. They should also park a listener, create a review activity, then create the asking one, and check that the listener hears only the second. Finally, back on an asking screen must still do nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the agreement dialog at most once per version. showProtocolDialog compares the version
+ * Asks for agreement at most once per version. showProtocolDialog compares the version
  * with the one saved under the protocol preferences and either reports agreement straight away or
  * starts this activity. The listener cannot travel in the intent, so it is parked in sListener,
- * wrapped so that agreeing also saves the version.
+ * wrapped so that agreeing also saves the version. reviewProtocol starts the same activity for
+ * reading only, with no version and no listener.
  */
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +21,11 @@
  */
 public class ProtocolDialogActivity extends Activity {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REVIEW = "review";
     private static final String AGREED_VERSION = "fusion_protocol_version";
     /**
-     * Set by showProtocolDialog and cleared by the next onCreate, so each listener serves one
-     * activity only.
+     * Set by showProtocolDialog and cleared by the next onCreate that asks for agreement, so each
+     * listener serves one activity only. A review leaves it alone.
      */
     private static OnCloseListener sListener;
 
@@ -53,13 +56,27 @@
         activity.startActivity(new Intent(activity, ProtocolDialogActivity.class).putExtra(EXTRA_URL, url));
     }
 
+    /**
+     * Shows the agreement for reading only, whether or not a version was agreed to before. Nothing
+     * is saved and no listener is told, whichever button ends the screen; back ends it as well.
+     */
+    public static void reviewProtocol(Activity activity, String url) {
+        activity.startActivity(new Intent(activity, ProtocolDialogActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_REVIEW, true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final OnCloseListener listener = sListener;
-        // Cleared at once: an activity recreated later finds null, and its callbacks then only
-        // finish.
-        sListener = null;
+        final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // A review must not take a listener parked for an activity that asks.
+        final OnCloseListener listener = review ? null : sListener;
+        if (!review) {
+            // Cleared at once: an activity recreated later finds null, and its callbacks then only
+            // finish.
+            sListener = null;
+        }
         ProtocolDialog dialog = new ProtocolDialog(this, getIntent().getStringExtra(EXTRA_URL),
                 new ProtocolDialog.OnCloseListener() {
                     @Override
@@ -74,9 +91,18 @@
                         if (listener != null) listener.onAgree();
                     }
                 });
-        // Not cancelable, so back does not dismiss it; only the dialog's own close or agree
-        // callbacks end this screen.
-        dialog.setCancelable(false);
+        // Not cancelable when asking, so back does not dismiss it; only the dialog's own close or
+        // agree callbacks end this screen. A review may be left with back.
+        dialog.setCancelable(review);
+        if (review) {
+            // Without this the empty translucent screen would stay over the game.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    finish();
+                }
+            });
+        }
         dialog.show();
     }
 }
